Array reads on the GC log capture stream are slow and wasteful. Filling a caller's buffer goes through the single-byte read once per byte, so each byte pays for a synchronized call, trace-level checks and the buffer-drained branch. That per-byte path also handles a bad offset or length clumsily: bytes are pulled off the captured log before the out-of-range index is hit, and those messages are lost. Array reads should copy whole runs of the current native buffer at once. They should return the same counts and raise the same exceptions for valid calls, and reject a buffer range that does not fit before consuming anything.

Today the two array overloads of read are thin loops around read(). read(byte[]) walks the whole array and read(byte[], int, int) walks len positions. Each iteration calls read() and stores the byte, and stops when read() answers -1. read() is synchronized and does its own connection check. It tests the trace logger at DEBUG_MAX on entry and exit. Then it tries ByteInputStream.read(), and only when that gives -1 does it drop the drained buffer and ask native code for the next one. So a caller asking for a few kilobytes goes through that whole sequence a few thousand times, even though the bytes already sit in a ByteArrayInputStream that can copy a whole range in one call.

The cost is the main motivation, but the loop also has a correctness problem. Suppose off and len do not fit the caller's array. Nothing checks that, so the loop keeps consuming bytes from the capture until buffer[off + i] finally throws ArrayIndexOutOfBoundsException. Take read(buf, 2, 10) with an 8-byte buf. Six bytes land in buf[2] through buf[7]. A seventh byte is then read off the stream, and the store into buf[8] throws. The caller gets an exception and no count, and seven bytes of GC log are gone from the stream for good. With a negative off the very first byte is consumed and then lost the same way.

My plan is to move the "buffer is drained, fetch the next one" logic out of read() into one private helper. Both read() and the ranged read can then share it. The helper does exactly what the tail of read() does now. If a ByteInputStream exists, it calls resetLogMessagesBuffer. It then sets CurrentBuffer from getData() and asks nativeGetMessagesMissed. If messages were missed, it discards the just-fetched buffer and throws IOException("MessagesMissed"). Otherwise it wraps a non-empty buffer in a new ByteArrayInputStream. It returns true only when there is at least one byte to read. A null or zero-length buffer leaves both ByteInputStream and CurrentBuffer null, so length() keeps reporting 0 in that state as it does now.

I keep the current ordering of getData before nativeGetMessagesMissed and the reset before the throw. Those affect what the next read sees: the next call fetches afresh instead of serving a buffer that came alongside a gap. I also do not route through the otherwise idle getMessagesMissed wrapper. Calling the native method the same way read() does today keeps the change to a pure move of that logic.

With the helper in place, read() shrinks. It still returns the next byte from ByteInputStream if there is one. When that gives -1 and the helper reports a fresh non-empty buffer, it reads the first byte of it. Otherwise it returns -1. This matches today's outcome in every branch I can trace. A null fetch gives -1 with everything null. An empty array gives -1 and is reset. A real buffer gives its first byte. A missed-messages report throws after discarding the buffer.

The ranged read becomes a loop over whole runs. It keeps a count of copied bytes. While the count is below len, it asks ByteInputStream.read(buffer, off + copied, len - copied) for as much as the current buffer holds. A positive result is added to the count. A -1, or having no stream at all, calls the helper, and if the helper finds nothing new the loop stops. Requests that span buffers therefore behave as before: the rest of the current buffer is copied, the next native buffer is fetched and copied from, and copying stops at the first fetch that yields no bytes.

The loop cannot spin forever. The helper only answers true after installing a stream over at least one byte, so the next ByteArrayInputStream.read returns a positive count. The requested length passed in is always at least one, so that read never answers 0.

Consider a 4096-byte read(byte[]) where the current buffer has 100 unread bytes, the next native buffer holds 3000 bytes, and the fetch after that returns null. Under the present lines the loop makes 3101 calls to read(). The 101st and the last of those each do a native fetch, and the call returns 3100. Under the new lines there is one copy of 100 bytes, one fetch, one copy of 3000 bytes, and a second fetch that returns null. The call returns 3100 with the same bytes in the same places and the same two native fetches.

The edge cases I want to preserve are the ones the comments promise. A len of 0 returns 0 without touching the native side, and today a negative len does the same because the loop never runs. So the new method returns 0 for any len of 0 or less before doing anything else. read(byte[]) simply delegates with 0 and buffer.length, so an empty array still returns 0 untouched. A null array still ends in a NullPointerException from buffer.length.

For len above 0 on an unconnected stream, today's first read() throws IOException("UninitializedException"). I do the connection check before the range check so that a closed stream with a bad range still reports the same IOException.

The range check rejects off below 0 and len greater than buffer.length - off. Writing it that way avoids overflow in off + len. I throw ArrayIndexOutOfBoundsException, the same type callers get today, but now before any byte is consumed. For the 8-byte example with off 2 and len 10, the new code throws at once and the next read still starts at the byte that would have been first. That is a deliberate, caller-visible improvement. Valid ranges see no difference.

One behaviour I deliberately leave alone is a missed-messages report that arrives partway through a bulk request. Today the exception propagates from inside the loop and the bytes already copied into the caller's array go unreported. The new loop does the same, because the helper throws through it. Swallowing the exception to return a partial count would hide the gap. That is a separate decision from making reads efficient, and it would change what callers see.

Tracing changes shape but not level. The single-byte read keeps its DEBUG_MAX entry and exit. The ranged read gets one DEBUG_MAX entry and exit carrying the copied count, instead of thousands of nested ones. The helper traces at DEBUG_MID like the other private helpers. The class comment at the top describes how read serves bytes, so I widen it to say that array reads copy whole runs of the buffer. The comment explaining the empty-array reset moves with the logic into the helper's description.

Tests should cover several cases. A request that spans two native buffers and stops at a null fetch should return the summed count and the exact bytes. A request against a stream whose next fetch is a zero-length array should return only what was already buffered, and length() should then be 0. An out-of-range off or len should throw ArrayIndexOutOfBoundsException and leave the next read() returning the byte that was next before the call. len 0 and negative len should return 0 without any native call. A missed-messages report on the second fetch of a bulk request should surface as IOException("MessagesMissed"), and the following read should fetch a fresh buffer. Mixing read() and read(byte[], int, int) on one stream should interleave bytes without skipping or repeating any.

@@ -2,10 +2,11 @@
  * Reads garbage-collection log messages that native code captures from a job output DD, and serves
  * them as a byte stream through IGCLogInputStream. One shared instance is created by getInstance.
  * Its constructor stores the "DDNAME:DISPOSITION" string and calls connect, which gets a nonzero
- * NativeToken from nativeInit; read, skip, length, position and close all need that token. read()
- * serves bytes from a ByteArrayInputStream over the last buffer returned by nativeGetData, and
- * fetches a new buffer once that one is drained. close resets the buffer, shuts the native side
- * down and zeroes the token, after which reads throw until connect runs again.
+ * NativeToken from nativeInit; read, skip, length, position and close all need that token. The
+ * read methods serve bytes from a ByteArrayInputStream over the last buffer returned by
+ * nativeGetData, and fetch a new buffer once that one is drained; array reads copy whole runs of
+ * the buffer at a time. close resets the buffer, shuts the native side down and zeroes the token,
+ * after which reads throw until connect runs again.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.gccollector;
 
@@ -112,42 +113,58 @@
     }
 
      /**
-      * Fills buffer one byte at a time through read() and returns how many were copied. The count
-      * is below buffer.length only when read() returned -1, and an empty array returns 0 without
-      * touching the native side.
+      * Same as read(buffer, 0, buffer.length). The count is below buffer.length only when native
+      * code had nothing new, and an empty array returns 0 without touching the native side.
       */
      public synchronized int read(byte[] buffer) throws IOException 
      {
-         int i = 0;
-         for (i = 0; i < buffer.length; i++)
+         return read(buffer, 0, buffer.length);
+     }
+    
+     /**
+      * Copies up to len bytes into buffer starting at off and returns how many were copied. Whole
+      * runs are taken from the current buffer at once; when it is drained the next buffer is
+      * fetched from native code, and copying stops early only when native code has nothing new.
+      * len 0 or less returns 0 without touching the native side. An off and len that do not fit
+      * buffer throw ArrayIndexOutOfBoundsException before any byte is consumed.
+      */
+     public synchronized int read(byte[] buffer, int off, int len) throws IOException 
+     {
+         if (len <= 0)
          {
-             int b = read();
-             if (b == -1)
+             return 0;
+         }
+         if (LogUtils.TRC_LOGGER.isLogging(LogUtils.DEBUG_MAX))
+             LogUtils.TRC_LOGGER.entry(LogUtils.DEBUG_MAX, this, "read(byte[], int, int)");
+         if (isConnected() == false)
+         {
+             throw new IOException("UninitializedException");
+         }
+         if (off < 0 || len > buffer.length - off)
+         {
+             throw new ArrayIndexOutOfBoundsException("off=" + off + ", len=" + len + ", buffer.length=" + buffer.length);
+         }
+
+         int iCopied = 0;
+         while (iCopied < len)
+         {
+             int iCount = -1;
+             if (ByteInputStream != null)
+             {
+                 iCount = ByteInputStream.read(buffer, off + iCopied, len - iCopied);
+             }
+             if (iCount > 0)
+             {
+                 iCopied += iCount;
+             }
+             else if (nextLogMessagesBuffer() == false)
              {
                  break;
              }
-             buffer[i] = (byte)b;
          }
-         return i;
-     }
-    
-     /**
-      * Same loop as read(byte[]), but writes at buffer[off + i] and stops after len bytes; len 0
-      * returns 0.
-      */
-     public synchronized int read(byte[] buffer, int off, int len) throws IOException 
-     {
-         int i = 0;
-         for (i = 0; i < len; i++)
-         {
-             int b = read();
-             if (b == -1)
-             {
-                 break;
-             }
-             buffer[off + i] = (byte)b;
-         }
-         return i;
+         if (LogUtils.TRC_LOGGER.isLogging(LogUtils.DEBUG_MAX))
+             LogUtils.TRC_LOGGER.exit(LogUtils.DEBUG_MAX, this, "read(byte[], int, int)", new Integer(iCopied));
+         return iCopied;
      }
 
     /**
@@ -170,39 +187,53 @@
         {
             iReturn = ByteInputStream.read();
         }
-        // The current buffer is drained or none exists yet, so it is dropped and the next one is
-        // fetched from native code.
-        if (iReturn == -1)
-        {
-            if (ByteInputStream != null)
-            {
-                resetLogMessagesBuffer();
-            }
-            CurrentBuffer = getData();
-            // Checked after every fetch. If native code reports missed messages, the just-fetched
-            // buffer is discarded before the exception, so the next read fetches afresh.
-            int MessagesMissed = nativeGetMessagesMissed(NativeToken);
-            if (MessagesMissed > 0)
-            {
-                resetLogMessagesBuffer();
-                throw new IOException("MessagesMissed");
-            }    
-            // A null buffer leaves iReturn at -1 and ByteInputStream null, so the next read goes
-            // straight to getData again.
-            if (CurrentBuffer != null)
-            {
-                ByteInputStream = new ByteArrayInputStream(CurrentBuffer);
-                iReturn = ByteInputStream.read();
-                // An empty array also yields -1; resetting it makes length() report 0.
-                if (iReturn == -1)
-                {
-                    resetLogMessagesBuffer();
-                }
-            }            
+        // The current buffer is drained or none exists yet, so the next one is fetched from
+        // native code; when that yields no bytes iReturn stays -1.
+        if (iReturn == -1 && nextLogMessagesBuffer())
+        {
+            iReturn = ByteInputStream.read();
         }
         if (LogUtils.TRC_LOGGER.isLogging(LogUtils.DEBUG_MAX))
             LogUtils.TRC_LOGGER.exit(LogUtils.DEBUG_MAX, this, "read()", new Integer(iReturn));
         return iReturn;
+    }
+
+    /**
+     * Drops the drained buffer and fetches the next one from native code. Returns true when the
+     * new buffer holds at least one byte and ByteInputStream is ready over it. A null buffer or an
+     * empty array leaves ByteInputStream and CurrentBuffer null, so length() reports 0 and the
+     * next read goes straight to getData again. Missed messages are checked after every fetch; if
+     * native code reports any, the just-fetched buffer is discarded before the exception, so the
+     * next read fetches afresh.
+     */
+    private synchronized boolean nextLogMessagesBuffer() throws IOException
+    {
+        if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            LogUtils.TRC_LOGGER.entry(LogLevel.DEBUG_MID, this, "nextLogMessagesBuffer()");
+        if (ByteInputStream != null)
+        {
+            resetLogMessagesBuffer();
+        }
+        CurrentBuffer = getData();
+        int MessagesMissed = nativeGetMessagesMissed(NativeToken);
+        if (MessagesMissed > 0)
+        {
+            resetLogMessagesBuffer();
+            throw new IOException("MessagesMissed");
+        }
+        boolean bReturn = false;
+        if (CurrentBuffer != null && CurrentBuffer.length > 0)
+        {
+            ByteInputStream = new ByteArrayInputStream(CurrentBuffer);
+            bReturn = true;
+        }
+        else
+        {
+            resetLogMessagesBuffer();
+        }
+        if (LogUtils.TRC_LOGGER.isLogging(LogLevel.DEBUG_MID))
+            LogUtils.TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, "nextLogMessagesBuffer()", new Boolean(bReturn));
+        return bReturn;
     }
   
     /**
